The PIN dots ignore the view's padding and never fit themselves to the available width. The size and spacing come from the raw view size, and the row is centred on the full width and height. With a longer PIN the outer dots are drawn past the edges: eight dots in a 400 by 80 view start at x = -10. The shake can push edge dots out further still. Changing the PIN length after layout also leaves the dot size as it was.

Wanted: the row stays centred inside the padding. For long PINs the dots shrink so the whole row, including its shake, stays visible.

Today onSizeChanged takes the smaller of w and h, divides it by four for dotSize, and sets dotSpacing to three times that. It then centres the row on w / 2 and stores the full height in dotsCenterY, which onDraw halves for the vertical position. Nothing in that path looks at getPaddingLeft, getPaddingTop or the other paddings. Nothing checks whether pinLength dots at that spacing fit in w. setPinLength only recomputes dotsStartX with the same centring formula and leaves dotSize and dotSpacing alone.

The overflow follows from the arithmetic. For w = 400 and h = 80, dotSize is 20 and dotSpacing is 60. Four dots start at 200 - 60 * 3 / 2 = 110 and end at 290, which is fine. With eight dots the start is 200 - 60 * 7 / 2 = -10 and the last centre sits at 410. Both outer dots have their centres outside the view bounds. The radius and the stroke make it worse. shake() also sets shakeOffset to half the spacing, 30 px here, and the shake task probably moves the row by up to about that much while shakeScale is near 1. So even the four-dot case only fits because the view is much wider than the row.

I want one place that turns a width, a height, the paddings, the stroke and pinLength into dotSize, dotSpacing, dotsStartX and a vertical centre. onSizeChanged, setPinLength and setPadding should all call it. A private updateDotLayout(int w, int h) does this. It works on the content area, w minus left and right padding and h minus top and bottom padding. The horizontal centre becomes paddingLeft + contentWidth / 2 and the vertical centre becomes paddingTop + contentHeight / 2.

For fitting, I keep the existing proportions: dotSize is a quarter of the smaller content side and the spacing is three dot sizes. Then I check the total width the row needs. Between the outer centres there are pinLength - 1 spacings. The outer halves of the first and last dot add one dotSize, the stroke adds its width, and the shake room adds half a spacing on each side. With spacing = 3 * size, that comes to size * (3 * pinLength + 1) + stroke. If it exceeds contentWidth, size becomes (contentWidth - stroke) / (3 * pinLength + 1), clamped at zero. That is the largest size that still fits.

I keep shrinking the dots rather than tightening only the spacing. The file's look rests on the fixed ratio between dot size and gap, and squeezing gaps alone would make a long PIN look like a different control. Scaling everything together keeps that look and is one formula. I also considered reserving no room for the shake and letting it clip briefly. But shakeOffset is defined in this file as half the spacing, so the allowance is exact and costs nothing in the common case.

Under the new lines, four dots in a 400 by 80 view with no padding need 13 * 20 = 260 plus the stroke. That is less than 400, so nothing changes: dotSize 20, spacing 60, start 110, and centres at 110, 170, 230 and 290 as before. For eight dots the need is 25 * 20 = 500 plus the stroke, which is too wide. With a 2 px stroke, for instance, size becomes 398 / 25 = 15.92 and the spacing is 47.76. The start is 200 - 47.76 * 3.5 = 32.84, so the leftmost dot edge sits near 24.9. Subtracting the 23.88 shake allowance and the stroke half leaves the row inside the view. The old lines put the first centre at -10.

Vertical placement moves from (float) (dotsCenterY / 2), an integer division, to a float drawCenterY that includes the top padding. For h = 81 with no padding the old value is 40 and the new one is 40.5, a half-pixel improvement that comes along with the change. dotsCenterY is public, so another class may read it. I keep assigning it the full height in onSizeChanged so its value stays the same, and I add a comment saying drawing now uses drawCenterY. The shake task writes dotsOffsetX, shakeAngle and shakeScale and reads shakeScale and shakeOffset. None of these change meaning, and onDraw still adds dotsOffsetX to each centre.

setPinLength now calls updateDotLayout(getWidth(), getHeight()) instead of recomputing only the start. The dot size can depend on the count once fitting is in play. Its early return for an unchanged length stays, so PinActivity's setPinLength(4) on a default four-dot view still does nothing. Before the first layout, getWidth() and getHeight() are zero. The helper then sees a non-positive content area, sets dotSize and dotSpacing to zero, and returns. onSizeChanged fills in real values once the view is measured, as the old comment promised.

Padding from layout attributes is in place before the first onSizeChanged, so that path covers it. Padding set in code later goes through setPadding, which I override to recompute and invalidate. On some platform versions the View constructor may call setPadding before this class's constructor has created the paint. The helper reads paint.getStrokeWidth(), so the override skips the recompute while paint is still null. The constructor's own null check on paint suggests the author already expected fields to be untouched at that point.

The degenerate cases are a content area of zero or less, which also covers padding larger than the view, and a pinLength of zero or less. Both give zero size and spacing, with the start at the content centre. onDraw's loop runs pinLength times, so it draws nothing for zero. The fitting formula divides by 3 * pinLength + 1, which is at least 4 once pinLength is positive, so there is no division by zero. Math.max keeps the size from going negative when the stroke alone is wider than the content.

shake() is unchanged in behaviour. It still takes half of dotSpacing, which after shrinking is the smaller spacing, so the shake stays inside the allowance the layout reserved. I only extend its comment to say that the layout keeps that much room free on each side. The header comment at the top of the file described onSizeChanged alone deriving the layout from the view size. It now has to say the layout comes from the content area on size, padding and length changes, and that long PINs shrink. The comments in setPinLength, onDraw and onSizeChanged are rewritten to match, and the worked example moves into the helper.

A test should pin down that the four-dot, 400 by 80 case keeps dotSize 20, dotSpacing 60 and dotsStartX 110 with no padding. It should check that eight dots in the same view give dotsStartX - dotSize / 2 - dotSpacing / 2 - stroke / 2 at or above zero, and the mirror bound at or below 400. Left padding of 40 should shift dotsStartX by 20, which is half of it, since the content width shrinks by 40 too. Calling setPinLength(8) after layout should shrink dotSize without another onSizeChanged. A zero-sized view must leave dotSize at zero without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of circular PIN dots, centred across the view. Dots for digits already entered are
- * filled, and the rest are outlined. onSizeChanged derives the dot size, spacing and start
- * position from the view size, and the setters change the counts or colour and request a redraw.
- * shake resets the shake fields and posts one reusable ViewUpdateTask.
+ * Draws a row of circular PIN dots, centred inside the view's padding. Dots for digits already
+ * entered are filled, and the rest are outlined. The dot size, spacing and start position are
+ * derived from the content area whenever the size, the padding or the PIN length changes; long
+ * PINs shrink the dots so the whole row, including room for the shake, fits the width. The
+ * setters change the counts or colour and request a redraw. shake resets the shake fields and
+ * posts one reusable ViewUpdateTask.
  */
 package com.rensator.messenger.components;
 
@@ -32,7 +34,10 @@
 
     public float dotsStartX;
     public float dotsOffsetX;
+    // Kept as the full view height for compatibility; drawing uses drawCenterY instead.
     public int dotsCenterY;
+    // Vertical centre of the dots inside the padding
+    private float drawCenterY;
 
     // Read and updated by the shake runnable
     public float shakeScale;
@@ -55,6 +60,7 @@
             dotsOffsetX = 0f;
 
             dotsCenterY = 0;
+            drawCenterY = 0f;
 
             if(!isInEditMode()) {
                 color = ColorUtils.getColor(ThemeColor.MAIN);
@@ -74,7 +80,7 @@
 
         shakeScale = 1f;
         // The shake starts offset by half the dot spacing, for example 30 px when the spacing is
-        // 60.
+        // 60. The layout keeps that much room free on each side of the row.
         shakeOffset = dotSpacing / 2f;
         shakeAngle = (float) (Math.PI / 2);
         
@@ -99,9 +105,9 @@
     public void setPinLength(int pinLength) {
         if(this.pinLength == pinLength) return;
         this.pinLength = pinLength;
-        // This uses the same centring formula as onSizeChanged. Before the first layout getWidth()
-        // is 0, and onSizeChanged recomputes the start once the size is known.
-        dotsStartX = (float) getWidth() / 2f - ((dotSpacing * (float) (pinLength - 1)) / 2f);
+        // The dot size may depend on the count, so the whole layout is recomputed. Before the
+        // first layout the size is 0, and onSizeChanged recomputes it once the size is known.
+        updateDotLayout(getWidth(), getHeight());
         invalidate();
     }
 
@@ -120,9 +126,9 @@
 
             float x = dotsStartX + dotsOffsetX + ((float) dot * dotSpacing);
 
-            // dotsCenterY holds the full height, so halving it puts the dots on the vertical
-            // middle. The radius is half of dotSize.
-            canvas.drawCircle(x, (float) (dotsCenterY / 2), dotSize / 2f, paint);
+            // drawCenterY is the vertical middle of the content area. The radius is half of
+            // dotSize.
+            canvas.drawCircle(x, drawCenterY, dotSize / 2f, paint);
         }
     }
 
@@ -131,17 +137,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         dotsCenterY = h;
+        updateDotLayout(w, h);
+    }
 
-        // The dot size is a quarter of the smaller side, and the centres are three dot sizes
-        // apart. Example: w=400 and h=80 give dotSize 20 and spacing 60. For four dots, dotsStartX
-        // = 200 - 60*3/2 = 110, so the centres fall at 110, 170, 230 and 290 around 200.
-        if(w < h) {
-            dotSize = (float) w / 4f;
-        } else {
-            dotSize = (float) h / 4f;
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // setPadding can run from the View constructor before the paint exists.
+        if(paint == null) return;
+        updateDotLayout(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateDotLayout(int w, int h) {
+        float left = (float) getPaddingLeft();
+        float contentWidth = (float) (w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = (float) (h - getPaddingTop() - getPaddingBottom());
+
+        drawCenterY = (float) getPaddingTop() + contentHeight / 2f;
+
+        if(contentWidth <= 0f || contentHeight <= 0f || pinLength <= 0) {
+            dotSize = 0f;
+            dotSpacing = 0f;
+            dotsStartX = left + contentWidth / 2f;
+            return;
         }
 
+        float stroke = paint.getStrokeWidth();
+        float slots = 3f * (float) pinLength + 1f;
+
+        // The dot size is a quarter of the smaller content side, and the centres are three dot
+        // sizes apart. The row needs (pinLength - 1) spacings between the outer centres, one dot
+        // size for the outer halves, the stroke, and half a spacing on each side for the shake,
+        // which adds up to dotSize * (3 * pinLength + 1) + stroke. When that is wider than the
+        // content, the dots shrink to fit. Example without padding: w=400 and h=80 give dotSize
+        // 20 and spacing 60. Four dots need 260 plus the stroke and keep that size, so dotsStartX
+        // = 200 - 60*3/2 = 110 and the centres fall at 110, 170, 230 and 290 around 200. Eight
+        // dots would need 500 plus the stroke, so dotSize drops to (400 - stroke) / 25.
+        float size = Math.min(contentWidth, contentHeight) / 4f;
+        if(size * slots + stroke > contentWidth) {
+            size = Math.max(0f, (contentWidth - stroke) / slots);
+        }
+
+        dotSize = size;
         dotSpacing = dotSize * (float) 3;
-        dotsStartX = (float) w / 2f - ((dotSpacing * (float) (pinLength - 1)) / 2f);
+        dotsStartX = left + contentWidth / 2f - ((dotSpacing * (float) (pinLength - 1)) / 2f);
     }
 }
